Clearing the general settings empties the preference file, but the settings object already in use keeps every old value: night mode, skin, filters and the rest stay as they were until a new object is loaded. The app then runs on settings that no longer exist on disk.

After a reset, the same object should hold what a freshly loaded one would. Callers also need a public `reload()` that brings an existing object in line with the file when something else has rewritten it. In both cases a real change of night mode or skin should take effect at once. Loading should give the same results as today.

The weakness sits in reset(). It runs prefs.edit().clear().commit() and stops there, and its own comment says that the fields of the instance keep their values until a new instance is loaded. So from that call on, the object and its file disagree, and nothing in the object brings them back together.

That matters because the object is long-lived. ConfigMgr keeps one in generalConfig, filled from Config_General.load(), and BehaviorLogCollector reads mReaderSkin, mDisableAnimation, mEnablePush and mAutoDownloadFont straight off the object it gets from the manager. Unless whoever calls reset() also replaces that object, which I still have to check, those readers go on seeing settings the user has just thrown away.

Take an instance with mEnableNight true, mFileBrowserFilterType 3 and a non-default skin. Under the present lines, reset() leaves an empty file and an object that still says true, 3 and the old skin. A load() at that moment would say false, 8 and ITheme.DEFAULT_SKIN_NAME. With the new behaviour the same object says false, 8 and the default skin as soon as reset() returns, the image loader is switched to that skin, and the night observers are told once.

There is a second oddity in the stale state. changeNight compares the new value with mEnableNight, so after a reset that leaves the field at true, a call to changeNight(true) sees no flip and stays silent, although the file has just gone from having no night value to having one. Once the field follows the file, that comparison is made against the truth again.

The same gap exists without a reset. If a backup is restored into the GeneralSetting file, or any other code writes to it, an existing object has no way to catch up, because the only code that reads the keys is inside the static load() and fills a new object. So I want one public operation, reload(), that reads the file into the instance it is called on, and I want reset() to be a clear followed by exactly that. A separate list of defaults in reset() would solve only half of the problem.

The defaults are the reason I move the reading code and do not copy it. They stand beside the keys in load(), for instance 8 for FileBrowserFilterType and 2 for ScreenOrientation. Writing them out again in reset() would give two lists that can drift apart. Another route is to have reload() call load() and copy each field across, but that is also a second list, and a field forgotten there would fail silently. Turning the body of load() into a private instance method, readFields, keeps one list that both paths use.

load() then creates the object, calls readFields and returns the result. The keys, defaults and order of reads stay as they are, and so does the check that replaces an unknown read style with ReadDefaults.DEFAULT_READ_STYLE. That last point deserves care, since reload() now applies it to a live object too: a style name outside the valid list lasts only until the file is next read, by either route. The comment there speaks only of the next load, so I widen it.

For the handle, load() currently asks APP for the preferences afresh although the new instance has just opened its own in prefs. I keep that second request and give reload() the same treatment, through a small helper, openPrefs, which the prefs field also uses. The mode comes from APP.getPreferenceMode(), and if it is the multi-process one, asking again is what makes Android look for changes made by another process. Reading through the old handle could miss those. In the ordinary mode Android returns the same cached object, so it costs next to nothing.

Five fields are never read from the file: mEnableShowOptionMenu, mIsShowUpdateInfo, mMaxReadMode, mScreenBrightnessStep and mRestInterval. For these the two operations should differ. reload() has no stored value to offer, so overwriting what caller code has set would lose it for no reason, and it leaves them alone. reset() promises the state of a freshly loaded object, and there they are false or 0, so it sets them back explicitly. I say this in the comment above the fields.

Two settings have effects beyond their field. When night mode flips, GlobalObserver has to be told, and when the skin changes, VolleyLoader has to be switched, or screens would keep drawing the old look with new settings underneath. So reload() remembers the old night value and the old skin, reads everything, and then compares. The notification comes last, after the skin switch, so that an observer that redraws and looks at this object finds all fields and the loader already in their new state. If nothing changed, neither call is made.

The night rule already exists in changeNight, so I move the comparison into a small private method, notifyIfNightChanged, that both callers use. changeNight still updates the field, then persists, then notifies on a real flip, and still queues FEATURE_ID_9 every time. I do not queue that task from reload(). The upload there follows a choice the user has just made, while a re-read only catches up with the file, and reset() queues nothing today.

There are a few edges. The commit in reset() is synchronous, so the file is cleared before reload() asks for it again. The skin comparison is guarded against a null result, because I rely on Util.getStrValue only to probably return the default for a missing key. A null old skin simply counts as different. If a key holds the wrong type, getBoolean throws, just as it does in load() today, but in reload() the fields read before it already have their new values. I accept that, since such a file fails to load anyway.

Some callers will notice the difference. After reset() the app lock fields follow the file as well, so mEnableAppLock is false and mAppLockPassword is null on the live object, which is what a new load() gives already. Code that reads a setting from the object after resetting and expects the old value would have to read it beforehand. I doubt that anyone relies on this, but the call sites of reset() should be checked for it. Callers that reset and then load again keep working, because their second read finds the same defaults.

A test should set night mode, a skin and a filter type, call reset(), and compare the same instance with a fresh load(), including the five fields that are not stored. A second test should write EnableNight as true through a separate handle while the object says false, call reload(), and expect true with exactly one night notification, then call reload() again and expect no further one. It should also set mRestInterval to some value first and find it untouched by reload(). The existing backup check, which expects load() to return mEnableNight as true, must pass as it stands.

@@ -3,8 +3,9 @@
  * builds a fresh instance and fills each field from the file, using a default when a key is
  * missing. The change and enable methods each update one field and write it back through the
  * instance's prefs handle; some also notify observers or queue an upload task. saveAllSetting
- * writes a subset of the fields to a stream instead, and reset clears the file without touching
- * the fields.
+ * writes a subset of the fields to a stream instead. reload() reads the file again into an
+ * existing instance, and reset clears the file and then brings the fields back to their
+ * defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Fields that load() does not read, such as mEnableShowOptionMenu, mIsShowUpdateInfo,
 	 * mScreenBrightnessStep, mRestInterval and mMaxReadMode, keep Java defaults of 0 or false
-	 * until caller code sets them.
+	 * until caller code sets them. reload() leaves them alone, because the file has no value for
+	 * them that is read back, while reset puts them back to 0 or false.
 	 */
 	public int mRecentListSortType;
 	public int mRecentListFilterType;
@@ -68,10 +70,9 @@
 
 	/**
 	 * Opened when the instance is created and used by every change method and by reset; load()
-	 * opens its own handle on the same file name.
-	 */
-	SharedPreferences prefs = APP.getAppContext().getSharedPreferences(
-			DEFAULT_FILE, APP.getPreferenceMode());
+	 * and reload() ask for the file again each time they read it.
+	 */
+	SharedPreferences prefs = openPrefs();
 
 	private Config_General()
 	{
@@ -86,46 +87,64 @@
 	public static final Config_General load()
 	{
 		Config_General result = new Config_General();
-		SharedPreferences ini = APP.getAppContext().getSharedPreferences(DEFAULT_FILE,
+		result.readFields(openPrefs());
+		return result;
+	}
+
+	/**
+	 * Asks the platform for the GeneralSetting file. Asking anew before a read matters when the
+	 * preference mode lets another process write the file, since an older handle may then be
+	 * out of date.
+	 */
+	private static SharedPreferences openPrefs()
+	{
+		return APP.getAppContext().getSharedPreferences(DEFAULT_FILE,
 				APP.getPreferenceMode());
-		result.mRecentListSortType = Util.getIntValue(ini, "RecentListSortType", 0);
-		result.mRecentListFilterType = Util.getIntValue(ini, "RecentListFilterType", 0);
-		result.mFileBrowserSortType = Util.getIntValue(ini, "FileBrowserSortType", 0);
-		result.mFileBrowserFilterType = Util.getIntValue(ini, "FileBrowserFilterType", 8);
-		result.mScreenOrientation = Util.getIntValue(ini, "ScreenOrientation", 2);
-		result.mBackupPath = Util.getStrValue(ini, "BackupPath", PATH.getBackupDir());
-		result.mLastBrowseDir = Util.getStrValue(ini, "LastBrowseDir", "/");
-		result.mEnableDebugDrawRenderArea = ini.getBoolean("EnableDrawRenderArea", false);
-		result.mEnableDebugDrawMarginArea = ini.getBoolean("EnableDrawMarginArea", false);
-		result.mEnableDebugDrawSectArea = ini.getBoolean("EnableDrawSectArea", false);
-		result.mEnableDebugDrawLineArea = ini.getBoolean("EnableDrawLineArea", false);
-		result.mDisableAnimation = ini.getBoolean("DisableAntimation", true);
-		result.mDisableCover = ini.getBoolean("DisableShelfCover", false);
-		result.mDisableOnlineCover = ini.getBoolean("OnlineShowImage", false);
-		result.mDisableBookShelfCoverFlow = ini.getBoolean("DisableCoverFlow", false);
-		result.mReaderSkin = Util.getStrValue(ini, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
+	}
+
+	/**
+	 * The single list of keys and defaults, shared by load() and reload(). It only assigns
+	 * fields; telling the rest of the app about a change is left to the caller.
+	 */
+	private void readFields(SharedPreferences ini)
+	{
+		mRecentListSortType = Util.getIntValue(ini, "RecentListSortType", 0);
+		mRecentListFilterType = Util.getIntValue(ini, "RecentListFilterType", 0);
+		mFileBrowserSortType = Util.getIntValue(ini, "FileBrowserSortType", 0);
+		mFileBrowserFilterType = Util.getIntValue(ini, "FileBrowserFilterType", 8);
+		mScreenOrientation = Util.getIntValue(ini, "ScreenOrientation", 2);
+		mBackupPath = Util.getStrValue(ini, "BackupPath", PATH.getBackupDir());
+		mLastBrowseDir = Util.getStrValue(ini, "LastBrowseDir", "/");
+		mEnableDebugDrawRenderArea = ini.getBoolean("EnableDrawRenderArea", false);
+		mEnableDebugDrawMarginArea = ini.getBoolean("EnableDrawMarginArea", false);
+		mEnableDebugDrawSectArea = ini.getBoolean("EnableDrawSectArea", false);
+		mEnableDebugDrawLineArea = ini.getBoolean("EnableDrawLineArea", false);
+		mDisableAnimation = ini.getBoolean("DisableAntimation", true);
+		mDisableCover = ini.getBoolean("DisableShelfCover", false);
+		mDisableOnlineCover = ini.getBoolean("OnlineShowImage", false);
+		mDisableBookShelfCoverFlow = ini.getBoolean("DisableCoverFlow", false);
+		mReaderSkin = Util.getStrValue(ini, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
 		// The default class list is a JSON-like string with one entry of class type 0, whose name
 		// matches the default current class on the next line.
-		result.mBookShlefClassList = Util.getStrValue(ini, "BookShlefClassList",
+		mBookShlefClassList = Util.getStrValue(ini, "BookShlefClassList",
 				"[{className:全部图书,classType:0}]");
-		result.mBookShlefCurrClass = Util.getStrValue(ini, "BookShlefClassName", "全部图书");
-		result.mAutoNightSwitch = ini.getBoolean("AutoNightMode", false);
-		result.mEnableNight = ini.getBoolean("EnableNight", false);
-		result.mReadCurrStyle = Util.getStrValue(ini, "ReadStyleRec", ReadDefaults.DEFAULT_READ_STYLE);
+		mBookShlefCurrClass = Util.getStrValue(ini, "BookShlefClassName", "全部图书");
+		mAutoNightSwitch = ini.getBoolean("AutoNightMode", false);
+		mEnableNight = ini.getBoolean("EnableNight", false);
+		mReadCurrStyle = Util.getStrValue(ini, "ReadStyleRec", ReadDefaults.DEFAULT_READ_STYLE);
 		// A stored style name outside the built-in list is replaced, so "theme_other" becomes
 		// "theme_pager". changeReadStyleRec stores any name, so such a value survives only until
-		// the next load.
-		if (!ConfigMgr.isValidedThemes(result.mReadCurrStyle))
-			result.mReadCurrStyle = ReadDefaults.DEFAULT_READ_STYLE;
-
-		result.mEnablePush = ini.getBoolean("EnablePush", true);
-		result.mEnableCommunityTip = ini.getBoolean("EnableCommunityTip", true);
-		result.mEnableMsgBanner = ini.getBoolean("EnableMsgBanner", true);
-		result.mEnableAppLock = ini.getBoolean("EnableAppLock", false);
+		// the next load or reload.
+		if (!ConfigMgr.isValidedThemes(mReadCurrStyle))
+			mReadCurrStyle = ReadDefaults.DEFAULT_READ_STYLE;
+
+		mEnablePush = ini.getBoolean("EnablePush", true);
+		mEnableCommunityTip = ini.getBoolean("EnableCommunityTip", true);
+		mEnableMsgBanner = ini.getBoolean("EnableMsgBanner", true);
+		mEnableAppLock = ini.getBoolean("EnableAppLock", false);
 		// Null when no password has been stored.
-		result.mAppLockPassword = ini.getString("AppLockPassword", null);
-		result.mAutoDownloadFont = ini.getBoolean("atuo_download_font", true);
-		return result;
+		mAppLockPassword = ini.getString("AppLockPassword", null);
+		mAutoDownloadFont = ini.getBoolean("atuo_download_font", true);
 	}
 
 	/**
@@ -192,11 +211,10 @@
 	 */
 	public void changeNight(boolean nightOn)
 	{
-		boolean nightChagne = mEnableNight != nightOn;
+		boolean oldNight = mEnableNight;
 		mEnableNight = nightOn;
 		Util.setSetting(prefs, "EnableNight", mEnableNight);
-		if (nightChagne)
-			GlobalObserver.getInstance().notifyNightChange();
+		notifyIfNightChanged(oldNight);
 		TaskMgr.getInstance().addFeatureTask(TaskUploadData.FEATURE_ID_9);
 	}
 
@@ -319,12 +337,46 @@
 	}
 
 	/**
-	 * Clears every key of the GeneralSetting file with a synchronous commit. The fields of this
-	 * instance keep their values until a new instance is loaded.
+	 * Clears every key of the GeneralSetting file with a synchronous commit, then brings this
+	 * instance to the state that a fresh load() would give. A night mode or skin that changes on
+	 * the way is announced as described at reload().
 	 */
 	@SuppressLint("ApplySharedPref")
 	public void reset()
 	{
 		prefs.edit().clear().commit();
+		// These are not read from the file, so reload() would leave them as they are.
+		mEnableShowOptionMenu = false;
+		mIsShowUpdateInfo = false;
+		mMaxReadMode = false;
+		mScreenBrightnessStep = 0;
+		mRestInterval = 0;
+		reload();
+	}
+
+	/**
+	 * Reads the GeneralSetting file again into this instance, for use after something other than
+	 * the change methods has written to it. When the skin differs from before, the image loader
+	 * is switched to it, and when night mode has flipped, the observers are notified. Nothing is
+	 * written back and no upload task is queued.
+	 */
+	public void reload()
+	{
+		boolean oldNight = mEnableNight;
+		String oldSkin = mReaderSkin;
+		readFields(openPrefs());
+		// Observers come last, so that they find all fields and the image loader up to date.
+		if (mReaderSkin != null && !mReaderSkin.equals(oldSkin))
+			VolleyLoader.getInstance().switchSkinName(mReaderSkin);
+		notifyIfNightChanged(oldNight);
+	}
+
+	/**
+	 * Expects mEnableNight to hold the new value already.
+	 */
+	private void notifyIfNightChanged(boolean oldNight)
+	{
+		if (mEnableNight != oldNight)
+			GlobalObserver.getInstance().notifyNightChange();
 	}
 }
